The heat exchanger asks whether a side accepts energy only when a neighbour first requests the capability. From then on the neighbour holds the machine's buffer itself, the same object for every side, so a cable that keeps the handle can go on pushing through a side that has since stopped accepting, and may pull power out if the buffer allows it. Each side's answer should hold for as long as the connection lasts: a refusing side takes nothing, neighbours learn that the connection has ended, and no side ever gives energy back. Stored energy and saves stay as they are.

The machine keeps one `energyCap`, a `LazyOptional` around `exchange.energy`, and `getCapability` returns it whenever the energy capability is asked for and `takesEnergy(side)` says yes. That is the only moment at which the side matters. What the caller receives knows nothing about the side it was asked on, and it is the buffer itself, not a view of it.

This matters because Forge neighbours are meant to keep the optional and use it until it is invalidated. `energyCap` is invalidated only in `invalidateCaps`, so a change in what `takesEnergy` answers reaches new queries and nobody else. I infer that the answer can change during a machine's life, probably through side settings or orientation, since it is asked afresh on each query. That is worth confirming in the parent class, but the per-side check has little point if a kept handle can outlive it.

Take a buffer holding 400 of 1000, with a cable on the north side that has already fetched its handle. North then stops accepting, and the cable calls `receiveEnergy(50, false)`. Under the present lines the call goes straight to `exchange.energy`, and if that behaves like an ordinary Forge storage with room to spare, it takes 50 and holds 450. With a side-aware handle the call returns 0 and the amount stays at 400.

The second half of the problem is direction. Every caller holds the real buffer, so `extractEnergy(50, false)` is answered by whatever rule the buffer has. I do not know that rule from here, and it may already refuse. The machine's own question is whether a side takes energy, though, so the handle should settle this itself: it returns 0 from `extractEnergy` and false from `canExtract`, whatever the buffer would say.

The smallest remedy would be to invalidate the single `energyCap` whenever some side starts refusing. I don't like that, because one optional serves all sides: closing north would also cut off a cable on the south that is still welcome, and a caller could still move energy in the gap before the invalidation. So I want one handle per side, each asking `takesEnergy` on every transfer, plus an invalidation that touches only the refused side.

Asking on every call is what makes the refusal immediate, and the invalidation is what makes it visible. A cable that only ever gets 0 back may keep its connection drawn and keep trying each tick, whereas an invalidated optional runs its listeners and tells the neighbour to query again. That query then fails the `takesEnergy` check in `getCapability` and goes to the superclass, exactly as a query on a refusing side does today. If the side later accepts again, the next query gets a fresh handle.

The place to notice the change is `serverTick`, since this class has no other regular moment of its own. The sweep has to come ahead of `exchange.due()`; behind it, a refused side would stay connected until the exchange's next round of work. I split the present condition in two, so a null `f_58857_` still returns first and `due()` is still called once per tick with a level, in case it counts something. The read, give and tell sequence after it keeps its order.

Handles are created on demand and kept in a map keyed by `Direction`. Capability queries may pass a null side, and today such a query is simply handed to `takesEnergy`. I keep that, which rules out an `EnumMap` because it rejects null keys. A `HashMap` accepts one, so a sideless query that `takesEnergy` approves gets a handle of its own, and that handle repeats the same null question on each transfer. The sweep has at most seven entries to look at, so running it every tick costs next to nothing.

Creating handles on demand brings one trap. Today, between `invalidateCaps` and `reviveCaps`, a query gets the already invalidated `energyCap`, which is of no use to the caller. A map that was merely emptied would quietly mint a valid handle for a machine that is being removed or unloaded. So I keep a flag that `invalidateCaps` lowers and `reviveCaps` raises, and while it is down an accepted query gets an empty optional. The caller still ends up with nothing usable, as now.

The other trap is re-entry. Invalidating an optional runs its listeners, and a listener may well query this machine again straight away, perhaps on another side, which would add to the map in the middle of a walk over it and risk a `ConcurrentModificationException`. The closing step therefore takes the chosen entries out of the map first, collects them in a separate list, and invalidates them only when the walk is over. In `invalidateCaps` the flag is lowered before any of this, so a listener cannot reopen a handle either.

The stored amount is not at risk. Every handle reads and fills the same `exchange.energy`, so closing or recreating one moves no energy, and `getEnergyStored` and `getMaxEnergyStored` pass straight through, even on a side that currently refuses. `canReceive` needs both the side and the buffer to agree. Nothing about the handles is saved, so the tag format has no reason to change. The constructor and the `exchange()` accessor, which the machine registry and a paired exchanger's `RoomExchange` rely on, keep their shape.

What outsiders can notice is limited. Two sides no longer return the same optional, the object behind it is no longer the buffer's own class, and energy cannot be drawn out through the capability. Any code that casts the handle to the concrete buffer type or drains it on purpose would break. I think that is unlikely for a machine that only consumes power, but a quick search for such uses is sensible before merging.

A test should fetch the north handle, make north refuse, and check that `receiveEnergy(50, false)` returns 0 at once with the amount unchanged, then that one server tick invalidates that optional while the south one stays valid and still fills. It should also check that extraction yields 0 from a charged buffer, that a query after `invalidateCaps` is not present, and that one after `reviveCaps` works again. A listener that re-queries another side during invalidation pins down the re-entry case.

@@ -1,12 +1,18 @@
 /*
  * Runs a machine whose work is done entirely by one RoomExchange. On each server tick that the
  * exchange reports as due, it calls read, then give only while running() is true, then tell, in
- * that order. The exchange's energy buffer feeds the readout and is also offered as the energy
- * capability on sides that takesEnergy accepts. Its amount is written to and read back from the
- * tag under TAG_FORGE_ENERGY, and the machine holds no item handlers.
+ * that order. The exchange's energy buffer feeds the readout. Each side that takesEnergy accepts
+ * is offered its own intake onto that buffer, which can only fill it; every server tick closes
+ * the intakes of sides that no longer accept. The buffer's amount is written to and read back
+ * from the tag under TAG_FORGE_ENERGY, and the machine holds no item handlers.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -23,16 +29,18 @@
 
 /**
  * The room heat exchanger: its {@link RoomExchange} does the work and holds the energy buffer
- * that the machine exposes as a Forge energy capability.
+ * that the machine exposes, through one fill-only intake per side, as a Forge energy capability.
  */
 public class HeatExchangerBlockEntity extends MachineBlockEntity implements OxygenMachine {
 
     private final RoomExchange exchange = new RoomExchange(this, false);
     /**
-     * Not final because reviveCaps replaces it after invalidateCaps has invalidated the old one;
-     * both wrap the same exchange.energy, so the stored amount is unaffected by the swap.
+     * The intakes handed out and still open, by side; the null key is a query that names no side.
+     * All of them fill the same exchange.energy, so closing one leaves the stored amount alone.
      */
-    private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> exchange.energy);
+    private final Map<Direction, LazyOptional<IEnergyStorage>> intakes = new HashMap<>();
+    /** False between invalidateCaps and reviveCaps, when no intake may be handed out. */
+    private boolean intakesOpen = true;
 
     public HeatExchangerBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechOxygen.Machine.EXCHANGER.type(), pos, state);
@@ -68,9 +76,11 @@
 
     @Override
     public void serverTick() {
-        // Returns early while f_58857_ is null or the exchange is not due; when running() is false
-        // only give is skipped, and tell still runs.
-        if (f_58857_ == null || !exchange.due()) return;
+        if (f_58857_ == null) return;
+        // Ahead of the due check, so a side that stops accepting is closed on the next tick.
+        closeIntakes(side -> !takesEnergy(side));
+        // When running() is false only give is skipped, and tell still runs.
+        if (!exchange.due()) return;
         exchange.read();
         if (running()) exchange.give();
         exchange.tell();
@@ -90,20 +100,72 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        if (cap == ForgeCapabilities.ENERGY && takesEnergy(side)) return energyCap.cast();
+        if (cap == ForgeCapabilities.ENERGY && takesEnergy(side)) return intakeFor(side).cast();
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        energyCap.invalidate();
+        intakesOpen = false;
+        closeIntakes(side -> true);
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        energyCap = LazyOptional.of(() -> exchange.energy);
+        intakesOpen = true;
+    }
+
+    private LazyOptional<IEnergyStorage> intakeFor(Direction side) {
+        if (!intakesOpen) return LazyOptional.empty();
+        return intakes.computeIfAbsent(side, s -> LazyOptional.of(() -> fillOnly(s)));
+    }
+
+    private void closeIntakes(Predicate<Direction> which) {
+        // Taken out of the map first: a listener may query this machine while it is invalidated.
+        List<LazyOptional<IEnergyStorage>> closing = new ArrayList<>();
+        intakes.entrySet().removeIf(entry -> {
+            if (!which.test(entry.getKey())) return false;
+            closing.add(entry.getValue());
+            return true;
+        });
+        closing.forEach(LazyOptional::invalidate);
+    }
+
+    /** A view of exchange.energy that asks takesEnergy on every transfer and never gives any. */
+    private IEnergyStorage fillOnly(Direction side) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int amount, boolean simulate) {
+                return takesEnergy(side) ? exchange.energy.receiveEnergy(amount, simulate) : 0;
+            }
+
+            @Override
+            public int extractEnergy(int amount, boolean simulate) {
+                return 0;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return exchange.energy.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return exchange.energy.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return false;
+            }
+
+            @Override
+            public boolean canReceive() {
+                return takesEnergy(side) && exchange.energy.canReceive();
+            }
+        };
     }
 
     @Override
